On the product filter screen, tapping empty space clears input focus, but tapping Apply or a toolbar action such as reset does not. The field stays focused, probably with the keyboard covering the filters. These taps should also end input. Typing in the filter list must not lose focus.

The Column clears focus through clickableEnabled, which only helps when the tap reaches the Column itself. A child that handles its own tap normally consumes it, so the Column's handler does not run. The toolbar receives the raw onAction, and the Apply button calls onAction with OnApplyButtonClick and nothing else. Neither path touches LocalFocusManager. This matters most for reset, because the user probably stays on the screen, with the cursor still in a field that has just been reset.

I want one local callback that clears the focus and then forwards the event, and I will use it for the toolbar and the Apply button. Wrapping onAction for the whole screen would be shorter, but ProductFilterView gets the same callback. Its events probably include text changes, so the field would lose focus while the user types. The filter list therefore keeps the plain onAction. Clearing focus in whatever receives the events would also be wrong, since focus belongs to the composition.

The order is deliberate. If an input reports its last value when it loses focus, clearing first gives that event the chance to arrive before the apply or reset event. Calling clearFocus when nothing is focused is harmless, so no check is needed. The wrapper covers every event the toolbar sends, including any for leaving the screen, and that suits the purpose. The comment above the button describes what a tap does, so it has to mention the focus as well.

Take a focused field and a tap on an enabled Apply button. Today onAction receives OnApplyButtonClick and the field keeps its focus. Afterwards the field loses focus, and onAction still receives OnApplyButtonClick exactly once. A Compose UI test should pin down both outcomes for Apply and for reset, and should also check that typing several characters into a filter input leaves it focused.

@@ -29,6 +29,13 @@
     onAction: (ProductFiltersScreenEvent) -> Unit
 ) {
     val manager = LocalFocusManager.current
+    // For actions that end the input: the focus is cleared first, so an input that reacts to losing
+    // it can do so before the action is handled. The filter list must not use this callback, because
+    // its own events may come from an input that is still being edited.
+    val onActionClearingFocus: (ProductFiltersScreenEvent) -> Unit = { event ->
+        manager.clearFocus()
+        onAction(event)
+    }
     // Tapping outside the inputs clears the focus
     Column(
         modifier = Modifier.fillMaxSize().clickableEnabled(onClick = { manager.clearFocus() }),
@@ -38,7 +45,7 @@
         ProductFilterToolbar(
             modifier = Modifier.fillMaxWidth(),
             isResetButtonVisible = state.isResetButtonVisible,
-            onAction = onAction
+            onAction = onActionClearingFocus
         )
         // The weight lets the filter list take all the height left between the toolbar and the
         // button, which keeps the button pinned to the bottom of the screen.
@@ -47,14 +54,14 @@
             state = state,
             onAction = onAction
         )
-        // Enabled only while the view state allows confirming. A tap sends OnApplyButtonClick and
-        // leaves any further handling to the receiver of onAction.
+        // Enabled only while the view state allows confirming. A tap clears the focus, sends
+        // OnApplyButtonClick and leaves any further handling to the receiver of onAction.
         PrimarySquareButton(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp).fillMaxWidth(),
             text = stringResource(R.string.filter_apply),
             enabled = state.isConfirmButtonEnabled,
             onClick = {
-                onAction(ProductFiltersScreenEvent.OnApplyButtonClick)
+                onActionClearingFocus(ProductFiltersScreenEvent.OnApplyButtonClick)
             }
         )
     }
